When the press refuses a compressed piece because its grade is too low, the readout's two numbers don't belong together. The first is the compressed tier the piece asks for. The second is the highest coal tier the grade presses, which says nothing about compressed tiers. For a compressible or compressed piece, the second number should be the highest compressed tier the grade presses, up to the one asked for, or 0 if there is none. Also bring the rules for coal, stone and compressed pieces, now spread over several methods, together per line. Products, costs, permissions and coal readouts must not change.

The visible fault is in the pair of numbers for status 305. figureA returns askedTier(piece), which is the next coal tier for coal and otherwise whatever compressedMade gives. figureB returns topAt(gridPiece(grid), grade), and topAt ignores the piece it is handed: it returns DenseRules.topTierAt(grade) and its comment says the piece is not consulted. For coal the two numbers sit on one scale. For a compressed piece the first is a compressed tier and the second a coal tier.

The refusal itself is judged correctly. allowed asks DenseRules.presses for a piece with a coal tier to make, and CompressRules.presses for one with a compressed tier to make, so the press already knows which ladder it is refusing on. Only the number meant to explain the refusal forgets. In status, the above flag comes from allowed, and DenseRules.status probably turns that flag into 305. CoalPressBlockEntity passes the resulting status to figureA and figureB, so the mismatch reaches the readout.

The cause is structural. product, cost, askedTier, topAt and allowed each work out for themselves which ladder the piece is on. product and cost do it with isCoal, then isStone, then a fall to the compressed case; askedTier and allowed do it by testing whether madeTier is 0; topAt does not do it at all. Nothing in that arrangement shows that one of the five has skipped the question.

The smallest cure is a single branch inside topAt. It would correct the number, but it would also add one more private version of the same sorting. I prefer to sort the piece once and let the line it lands on answer everything, because then a line that counts its own tiers has an obvious place to say what its top is.

A private nested enum, Line, suits this. There are exactly three ladders plus the case of a piece with nowhere to go, and none of them carries state beyond the stack passed in. The enum's ordinary methods hold the general answers, and COAL, STONE and COMPRESSED override only what differs. NONE overrides nothing. The public static methods keep their signatures and simply hand the piece to Line.of, so the block entity and CoalPressMenu go on calling product and cost as they do now.

The order inside Line.of has to match the present order: coal first, then stone, then a nonzero compressedMade, then NONE. Anything whose kind is neither a coal nor a stone kind reaches the compressed question today, and it still does. An empty stack follows the same route in status, where product is already called on the grid's piece before the empty flag is consulted.

One fallback is easy to lose. askedTier and allowed do not treat coal at tier 100, or any stone, as finished; they go on to compressedMade. Whether Compressing ever accepts such a piece is its own business, and it probably does not, but I have no reason to settle that here. So COAL calls the general answer when madeTier is 0, and STONE leaves asked and allows alone. Both reach compressedMade exactly as they do now.

For the compressed top, CompressRules offers presses, which takes a grade and a tier, and I don't want to assume it has a counterpart to topTierAt. Starting at the tier the piece asks for and stepping down until presses says yes needs only that one call. The walk ends at 0 if the grade presses no compressed tier at or below the asked one, and 0 is an honest number to show in that case.

Starting at the asked tier does limit what the answer means. If the grade already presses the asked tier, topAt gives that tier and not some higher one. That is harmless for the readout, since a refusal means the asked tier is not pressed, and as long as permission by tier is a simple threshold the first success going down is the true maximum. Probably it is a threshold, but that is worth checking in CompressRules. The comment on topAt should state the limit plainly.

Take a compressed piece whose next tier is 5, and suppose the grade presses compressed tiers up to 3 while its coal top is 40. Today figureA gives 5 and figureB gives 40 for status 305, which reads as though the press had plenty of room. With the new top the pair is 5 and 3. A plain compressible piece asks for tier 1, so if a grade presses no compressed tier the pair goes from 1 and 40 to 1 and 0.

Coal of tier 3 shows what must stand still. Its product is the entry from BlackTechDense.coal(4), its cost is DenseRules.coalCost(4), its asked tier is 4, and its permission is DenseRules.presses(grade, 4). COAL computes each of those from the same values, and top remains DenseRules.topTierAt(grade). A stone of kind 1203 likewise still looks for density 4 of its grade and costs DenseRules.stoneCost(4).

product has two near-identical endings, one for coal and one for stone, that turn a registry entry into a stack or into nothing when the entry is null or absent. Both become one small helper in the enum. The meaning of an absent entry stays what it is: the piece is at the top of its line, and nothing is made.

status asks for the product, the permission and the cost of a single piece, so it can find the line once and put all three questions to it. The conditions around them stay in their present form, including the guard that judges permission only for a non-empty grid whose top flag is not set. The two comments that explain who calls stoneGrade and what happens at tier 100 also need new wording, because the callers they name no longer do that work directly.

Tests should pin the 305 pair for a compressed piece under a grade that is too low: the second figure is lower than the first, and CompressRules.presses accepts it whenever it is above 0. A coal piece should still get DenseRules.topTierAt(grade), and so should a stone passed to topAt. I would also check product, cost, askedTier and allowed for one piece of each line and for coal at tier 100, since that fallback is the part of the regrouping most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Maps each stack to a numeric kind on one of two lines, coal tiers 1 to 100 and stone kinds from
- * 1000 up, and falls back to compressed tiers for anything else. From that kind it derives what a
- * full grid becomes, what one pressing costs and whether a grade may press it. The grid helpers
+ * 1000 up, and falls back to compressed tiers for anything else. That settles the piece's Line,
+ * which answers what a full grid becomes, what one pressing costs, whether a grade may press it and
+ * which tiers the readout names. The grid helpers
  * classify the first 37 slots against the grid's first non-empty stack and hand counts and classes
  * to DenseRules, which decides readiness and the status code. figureA and figureB then turn a
  * status into the two readout numbers, and no method here changes the grid.
@@ -39,6 +40,115 @@
     private DensePressing() {
     }
 
+    /**
+     * The line a piece climbs, which answers every question about pressing it. The methods after the constants give
+     * the general answers, and each line overrides only those that differ for its own pieces.
+     */
+    private enum Line {
+        /** Coal, climbing one dense tier at a time. */
+        COAL {
+            @Override
+            ItemStack product(ItemStack piece) {
+                return stackOf(BlackTechDense.coal(kind(piece) + 1));
+            }
+
+            @Override
+            long cost(ItemStack piece) {
+                // The cost is keyed by the tier being made, not by the piece's own tier. For
+                // example, tier 3 coal costs coalCost(4).
+                return DenseRules.coalCost(kind(piece) + 1);
+            }
+
+            @Override
+            int asked(ItemStack piece) {
+                int tier = madeTier(piece);
+                return tier != 0 ? tier : super.asked(piece);
+            }
+
+            @Override
+            boolean allows(ItemStack piece, int grade) {
+                int tier = madeTier(piece);
+                return tier != 0 ? DenseRules.presses(grade, tier) : super.allows(piece, grade);
+            }
+        },
+        /** Spirit stones and dense stones, climbing in density within their grade. */
+        STONE {
+            @Override
+            ItemStack product(ItemStack piece) {
+                int kind = kind(piece);
+                return stackOf(BlackTechDense.stoneBlock(stoneGrade(kind), stoneDensity(kind) + 1));
+            }
+
+            @Override
+            long cost(ItemStack piece) {
+                return DenseRules.stoneCost(stoneDensity(kind(piece)) + 1);
+            }
+        },
+        /** Anything else that has a compressed tier to climb to. */
+        COMPRESSED {
+            @Override
+            ItemStack product(ItemStack piece) {
+                // A compressed piece keeps the item it holds and climbs to the made tier. A plain
+                // compressible piece is wrapped at tier 1.
+                return CompressedItem.of(CompressedItem.is(piece) ? CompressedItem.held(piece) : piece,
+                        compressedMade(piece));
+            }
+
+            @Override
+            int top(ItemStack piece, int grade) {
+                // Steps down from the asked tier to the first one this grade presses, or to 0 when
+                // it presses none of them.
+                int tier = compressedMade(piece);
+                while (tier > 0 && !CompressRules.presses(grade, tier)) {
+                    tier--;
+                }
+                return tier;
+            }
+        },
+        /** A piece that is on no line, or has no compressed tier left to climb to. */
+        NONE;
+
+        /** The line this piece climbs; coal and stone are settled before the compressed tiers. */
+        static Line of(ItemStack piece) {
+            int kind = kind(piece);
+            if (isCoal(kind)) {
+                return COAL;
+            }
+            if (isStone(kind)) {
+                return STONE;
+            }
+            return compressedMade(piece) != 0 ? COMPRESSED : NONE;
+        }
+
+        /** One of a registered item, or empty when its entry is null or absent: the piece tops its line. */
+        static ItemStack stackOf(RegistryObject<Item> entry) {
+            return entry != null && entry.isPresent() ? new ItemStack(entry.get()) : ItemStack.f_41583_;
+        }
+
+        ItemStack product(ItemStack piece) {
+            return ItemStack.f_41583_;
+        }
+
+        long cost(ItemStack piece) {
+            return CompressRules.cost(compressedMade(piece));
+        }
+
+        int asked(ItemStack piece) {
+            return compressedMade(piece);
+        }
+
+        int top(ItemStack piece, int grade) {
+            return DenseRules.topTierAt(grade);
+        }
+
+        boolean allows(ItemStack piece, int grade) {
+            int made = compressedMade(piece);
+            // A piece that makes no compressed tier is allowed. It is product(), giving empty, that
+            // stops such a piece.
+            return made == 0 || CompressRules.presses(grade, made);
+        }
+    }
+
     /** What a stack is on the press's lines: a coal tier, a stone kind, or 0 for neither. */
     public static int kind(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -96,8 +206,8 @@
     }
 
     public static String stoneGrade(int kind) {
-        // Reverses stoneKind: 1203 gives grade index 2. product() and cost() call this only after
-        // isStone passes.
+        // Reverses stoneKind: 1203 gives grade index 2. Line.STONE calls this only for pieces
+        // whose kind has passed isStone.
         return DenseRules.STONE_GRADES[(kind - STONE_KINDS) / STONE_GRADE_ROOM];
     }
 
@@ -142,69 +252,39 @@
      * next compressed tier; empty when there is none.
      */
     public static ItemStack product(ItemStack piece) {
-        int kind = kind(piece);
-        if (isCoal(kind)) {
-            // When the next tier's entry is null or not present, the piece is at the top of its
-            // line and nothing is made.
-            RegistryObject<Item> above = BlackTechDense.coal(kind + 1);
-            return above != null && above.isPresent() ? new ItemStack(above.get()) : ItemStack.f_41583_;
-        }
-        if (isStone(kind)) {
-            RegistryObject<Item> denser = BlackTechDense.stoneBlock(stoneGrade(kind), stoneDensity(kind) + 1);
-            return denser != null && denser.isPresent() ? new ItemStack(denser.get()) : ItemStack.f_41583_;
-        }
-        int made = compressedMade(piece);
-        if (made == 0) {
-            return ItemStack.f_41583_;
-        }
-        // A compressed piece keeps the item it holds and climbs to the made tier. A plain
-        // compressible piece is wrapped at tier 1.
-        return CompressedItem.of(CompressedItem.is(piece) ? CompressedItem.held(piece) : piece, made);
+        return Line.of(piece).product(piece);
     }
 
     /** The spiritual energy one pressing of this piece costs. */
     public static long cost(ItemStack piece) {
-        int kind = kind(piece);
-        if (isCoal(kind)) {
-            // The cost is keyed by the tier being made, not by the piece's own tier. For example,
-            // tier 3 coal costs coalCost(4).
-            return DenseRules.coalCost(kind + 1);
-        }
-        if (isStone(kind)) {
-            return DenseRules.stoneCost(stoneDensity(kind) + 1);
-        }
-        return CompressRules.cost(compressedMade(piece));
+        return Line.of(piece).cost(piece);
     }
 
     /** The tier the piece in the grid asks to become: the next coal tier, or else its compressed tier. */
     public static int askedTier(ItemStack piece) {
-        int tier = madeTier(piece);
-        return tier != 0 ? tier : compressedMade(piece);
-    }
-
-    /** The highest coal tier pressable at this grade; the piece is not consulted. */
+        return Line.of(piece).asked(piece);
+    }
+
+    /**
+     * The tier the readout sets beside {@link #askedTier}. For a piece with a compressed tier to climb to, it is the
+     * highest compressed tier this grade presses, up to the asked one, or 0 when there is none; for any other piece
+     * it is the highest coal tier this grade presses.
+     */
     public static int topAt(ItemStack piece, int grade) {
-        return DenseRules.topTierAt(grade);
+        return Line.of(piece).top(piece, grade);
     }
 
     /** The coal tier a coal piece in the grid asks to become, or 0 when it has none. */
     public static int madeTier(ItemStack piece) {
         int kind = kind(piece);
-        // Tier 100 asks for no next tier, so askedTier and allowed fall through to the compressed
-        // path.
+        // Tier 100 asks for no next tier, so Line.COAL falls back to the general answers, which go
+        // by the compressed tier.
         return isCoal(kind) && kind < 100 ? kind + 1 : 0;
     }
 
     /** Whether this grade may press this piece. */
     public static boolean allowed(ItemStack piece, int grade) {
-        int tier = madeTier(piece);
-        if (tier != 0) {
-            return DenseRules.presses(grade, tier);
-        }
-        int made = compressedMade(piece);
-        // A piece that makes no compressed tier is allowed. It is product(), giving empty, that
-        // stops such a piece.
-        return made == 0 || CompressRules.presses(grade, made);
+        return Line.of(piece).allows(piece, grade);
     }
 
     /** Which kind each of the grid's first thirty-seven slots holds: empty, the piece itself, or something else. */
@@ -255,14 +335,16 @@
         for (int k : kinds) {
             mixed |= k == OTHER;
         }
-        ItemStack made = product(piece);
+        // The product, the permission and the cost all come from the one line the piece is on.
+        Line line = Line.of(piece);
+        ItemStack made = line.product(piece);
         // top means a single kind of piece whose product is empty, so it cannot climb any further.
-        // above is judged only when a product exists.
+        // above is not judged for such a piece.
         boolean top = !empty && !mixed && made.m_41619_();
-        boolean above = !empty && !top && !allowed(piece, grade);
+        boolean above = !empty && !top && !line.allows(piece, grade);
         boolean ready = DenseRules.ready(counts(grid), kinds);
         return DenseRules.status(empty, mixed, top, above, ready,
-                fits(output, made), spiritualEnergy >= cost(piece));
+                fits(output, made), spiritualEnergy >= line.cost(piece));
     }
 
     /** The readout's first figure for a status: slots ready (301), the cost (302, 303), or the asked tier (305). */
@@ -276,6 +358,7 @@
             return cost(piece);
         }
         if (status == 305) {
+            // A coal tier or a compressed tier; figureB answers on the same scale.
             return askedTier(piece);
         }
         return 0;
@@ -291,6 +374,8 @@
             return spiritualEnergy;
         }
         if (status == 305) {
+            // Compressed pieces get a compressed tier here, so that it can be read against the
+            // asked tier in figureA.
             return topAt(gridPiece(grid), grade);
         }
         return 0;
